The adapter gives subclasses two choices: override each case method one by one, or override the single catch-all fallback that receives every node, tokens included. Nothing lies in between. A walker that wants to treat all column types alike, or all single values, or all DDL kinds, must either repeat the same body in four or five case methods or write an instanceof chain in the catch-all. Add an overridable fallback for each of these alternative groups. It should forward to the existing catch-all by default, so nothing changes for current subclasses.

Today every case method in the adapter has the same body: it calls defaultCase with the node. defaultCase is an empty public method. That gives subclasses two granularities. One is per node type, by overriding a case method. The other is per everything, by overriding defaultCase, which also catches all the tokens, EOF and InvalidToken. The class comment describes exactly this: each case forwards to defaultCase, and overriding defaultCase gives one hook for every case left alone.

The grammar has obvious groups of alternatives that sit between those two levels. A DDL statement is a create, a truncate or a drop. A column type is int, bigint, float, timestamp or chars. A column constraint is unique or not-null. A table constraint is a primary key or a foreign key. A single value is a variable, an integer, a float or a string. A visitor that collects every column type, or rejects every single value of some shape, has no place to put that logic once. It either overrides five nearly identical case methods, or overrides defaultCase and tests the runtime class of every node that passes through, tokens included.

I want one overridable fallback per group. Every case method of the group forwards to its group fallback, and each group fallback forwards to defaultCase by default. Nodes outside these groups, including all tokens and the list-tail nodes such as AMoreSingleValue and ATableConstraintTail, keep calling defaultCase directly. AMoreSingleValue and AMoreIdentifier are continuation nodes, not alternatives of the value or type productions, so putting them in a group would be wrong. ANotNull is a separate helper node used by the not-null constraint, not an alternative of the column constraint itself, so it also stays out.

The hooks take a Node parameter rather than a production-specific type. The abstract production classes that these alternatives probably extend live in the node package, but this class does not import or mention any of them, and I would rather not build on names I would have to guess. A subclass that needs the concrete type can test with instanceof inside a much smaller set of candidates than defaultCase would give it. The parameter type also matches defaultCase, which keeps the pattern uniform.

I considered one other design: a single intermediate hook that separates productions from tokens. That would help a token printer, but it does nothing for the grouping of alternatives, and it would touch every token case method for a different purpose. The per-group hooks answer the awkwardness the grammar actually shows, and they stay confined to the case methods of the five groups, though those blocks are spread across the file. That keeps the change local.

Compatibility works out cleanly because each new hook's default body is defaultCase(node). Take a subclass that overrides only defaultCase. Today, applying it to an AIntType node runs caseAIntType, then defaultCase. Afterwards it runs caseAIntType, then the type fallback, then defaultCase. That is the same observable call with the same node, exactly once. A subclass that overrides caseAIntType directly is unaffected because it never reaches the forwarding body. A bare adapter is still a no-op for every node type.

The depth-first walker extends this class and redefines several of these cases with its own traversal. Among them are caseACreateDdl, caseADropDdl, caseABigintType, caseAFloatType, caseACharsType, caseAForeignKeyTableConstraint, caseAIntSingleValue and caseAFloatSingleValue. Its versions take precedence, so for those node types a depth-first subclass does not reach the group fallbacks, just as it does not reach defaultCase today. That is consistent with how the walker already relates to defaultCase. The hooks are mainly for adapters that rely on plain dispatch, or for cases the walker probably leaves alone. No signature it overrides changes, so it keeps compiling and keeps behaving the same.

Here is a concrete example. A subclass counts column types by overriding the type fallback and incrementing a field. It is applied to an AIntType node and then to a TInteger token. With the present lines the hook does not exist: caseAIntType goes straight to the empty defaultCase and the count stays at 0. With the new lines, caseAIntType reaches the override and the count becomes 1. The TInteger token still goes to caseTInteger and then directly to defaultCase, so the count stays 1. The token named integer is not a column type node, and it must not be counted as one.

A second example covers overriding both levels. A subclass overrides the single-value fallback to record values and also overrides defaultCase to log unhandled nodes. It is applied to an AStringSingleValue node. The string value lands in the single-value override, and the log is not called unless that override calls super. An AValues node still goes straight to the logging defaultCase. That layering is what makes the hook useful. I will say in the documentation that a group override replaces the route to defaultCase for its group unless it chains up.

I also have to keep the comments honest. The class comment says every case method forwards to defaultCase. After the change, some reach it only through a group fallback, so I will reword it to say every case ends up in defaultCase, and name the groups that pass through a fallback of their own first. The comment on defaultCase calls it the shared fallback for every case method. That stays true in the default configuration, but it should mention that the grouped cases arrive through their group hooks. The comments on the in and out tables, caseStart and caseInvalidToken are untouched by this and stay accurate.

The getIn, setIn, getOut and setOut methods and their lazily created tables have nothing to do with dispatch, so they do not change. The same goes for every case method outside the five groups, including all the token cases.

A test should pin down several things. A bare adapter applied to one node of each group does nothing and does not throw. A subclass overriding only defaultCase receives every grouped node exactly once, with the same node instance. A subclass overriding the type fallback sees AIntType, ABigintType, AFloatType, ATimestampType and ACharsType, but sees neither AColDef nor the TInteger, TBigint and TFloat tokens. Each of the other four groups routes its members in the same way and excludes AMoreSingleValue, ANotNull and ATableConstraintTail. An override that calls super on a group hook still reaches an overridden defaultCase.

Naming follows the existing defaultCase: defaultDdlCase, defaultTypeCase, defaultColConstraintCase, defaultTableConstraintCase and defaultSingleValueCase. They are public and non-final, like defaultCase, so subclasses in other packages can override them. They sit next to defaultCase at the end of the class, so the fallbacks are found together.

@@ -81,9 +81,12 @@
 import telrerex.copy.node.TVarchar;
 
 /**
- * Visitor base in which every case method forwards to defaultCase, which does nothing, so
+ * Visitor base in which every case method ends up in defaultCase, which does nothing, so
  * subclasses override only the node types they care about. Overriding defaultCase instead gives
- * one hook for every case left alone.
+ * one hook for every case left alone. The alternatives of a DDL statement, a column type, a column
+ * constraint, a table constraint and a single value pass first through a fallback of their own,
+ * which forwards to defaultCase by default, so one override can cover a whole group without
+ * catching unrelated nodes or tokens.
  */
 public class AnalysisAdapter implements Analysis
 {
@@ -200,19 +203,19 @@
     @Override
     public void caseACreateDdl(ACreateDdl node)
     {
-        defaultCase(node);
+        defaultDdlCase(node);
     }
 
     @Override
     public void caseATruncateDdl(ATruncateDdl node)
     {
-        defaultCase(node);
+        defaultDdlCase(node);
     }
 
     @Override
     public void caseADropDdl(ADropDdl node)
     {
-        defaultCase(node);
+        defaultDdlCase(node);
     }
 
     @Override
@@ -242,43 +245,43 @@
     @Override
     public void caseAIntType(AIntType node)
     {
-        defaultCase(node);
+        defaultTypeCase(node);
     }
 
     @Override
     public void caseABigintType(ABigintType node)
     {
-        defaultCase(node);
+        defaultTypeCase(node);
     }
 
     @Override
     public void caseAFloatType(AFloatType node)
     {
-        defaultCase(node);
+        defaultTypeCase(node);
     }
 
     @Override
     public void caseATimestampType(ATimestampType node)
     {
-        defaultCase(node);
+        defaultTypeCase(node);
     }
 
     @Override
     public void caseACharsType(ACharsType node)
     {
-        defaultCase(node);
+        defaultTypeCase(node);
     }
 
     @Override
     public void caseAUniqueColConstraint(AUniqueColConstraint node)
     {
-        defaultCase(node);
+        defaultColConstraintCase(node);
     }
 
     @Override
     public void caseANotNullColConstraint(ANotNullColConstraint node)
     {
-        defaultCase(node);
+        defaultColConstraintCase(node);
     }
 
     @Override
@@ -302,13 +305,13 @@
     @Override
     public void caseAPrimaryKeyTableConstraint(APrimaryKeyTableConstraint node)
     {
-        defaultCase(node);
+        defaultTableConstraintCase(node);
     }
 
     @Override
     public void caseAForeignKeyTableConstraint(AForeignKeyTableConstraint node)
     {
-        defaultCase(node);
+        defaultTableConstraintCase(node);
     }
 
     @Override
@@ -398,25 +401,25 @@
     @Override
     public void caseAVarSingleValue(AVarSingleValue node)
     {
-        defaultCase(node);
+        defaultSingleValueCase(node);
     }
 
     @Override
     public void caseAIntSingleValue(AIntSingleValue node)
     {
-        defaultCase(node);
+        defaultSingleValueCase(node);
     }
 
     @Override
     public void caseAFloatSingleValue(AFloatSingleValue node)
     {
-        defaultCase(node);
+        defaultSingleValueCase(node);
     }
 
     @Override
     public void caseAStringSingleValue(AStringSingleValue node)
     {
-        defaultCase(node);
+        defaultSingleValueCase(node);
     }
 
     @Override
@@ -632,11 +635,58 @@
     }
 
     /**
-     * Shared fallback for every case method in this class. The node is ignored, which makes
-     * applying a bare adapter a no-op for every node type.
+     * Shared fallback for every case method in this class. Grouped alternatives reach it through
+     * their group fallback, unless a subclass overrides that fallback without calling super. The
+     * node is ignored, which makes applying a bare adapter a no-op for every node type.
      */
     public void defaultCase(@SuppressWarnings("unused") Node node)
     {
         // do nothing
     }
+
+    /**
+     * Fallback for the create, truncate and drop alternatives of a DDL statement. By default the
+     * node is handed on to defaultCase.
+     */
+    public void defaultDdlCase(Node node)
+    {
+        defaultCase(node);
+    }
+
+    /**
+     * Fallback for the int, bigint, float, timestamp and chars alternatives of a column type. The
+     * type tokens themselves do not come here. By default the node is handed on to defaultCase.
+     */
+    public void defaultTypeCase(Node node)
+    {
+        defaultCase(node);
+    }
+
+    /**
+     * Fallback for the unique and not-null alternatives of a column constraint. By default the
+     * node is handed on to defaultCase.
+     */
+    public void defaultColConstraintCase(Node node)
+    {
+        defaultCase(node);
+    }
+
+    /**
+     * Fallback for the primary key and foreign key alternatives of a table constraint. By default
+     * the node is handed on to defaultCase.
+     */
+    public void defaultTableConstraintCase(Node node)
+    {
+        defaultCase(node);
+    }
+
+    /**
+     * Fallback for the variable, integer, float and string alternatives of a single value. The
+     * list tail of further values does not come here. By default the node is handed on to
+     * defaultCase.
+     */
+    public void defaultSingleValueCase(Node node)
+    {
+        defaultCase(node);
+    }
 }
